Every list on the heritage screen keeps offering pull-up even after the server has said there is nothing more. Each further pull-up raises the list's page number again, asks for a page past the end, and shows the "暂无更多数据" toast once more. The page number also drifts away from the last page that actually had rows. Once a tab has reached its end, pull-up on that tab should stop being offered, while pull-down still reloads page 1. A later first page that comes back with rows should make pull-up available again. Each tab should behave this way on its own.

All three lists are put in PullToRefreshBase.Mode.BOTH in initView, and nothing ever changes that mode again. Each list's page number lives in its own tag. A pull-down sets the tag to "1". A pull-up reads the tag through StringUtils.toInt, adds one, stores the result back and asks Asyn for that page. The tag is bumped before the request goes out, so it already names the new page while that page is still loading.

In onResult, a message of "0" shows the toast, calls onRefreshComplete and returns. The mode stays BOTH, so the user can pull up again straight away. The tag also keeps the page that just came back empty. Take tab 0 where pages 1 and 2 have rows. The first pull-up sets the tag to 2 and appends rows. The next sets it to 3 and gets "0". A third pull-up sets it to 4, asks for page 4 of catid 8, gets "0" again and shows the toast again, and this goes on for as long as the user keeps pulling. The tag now names a page that never had rows.

What I want is a per-list end state. When a list receives "0", its mode drops to PULL_FROM_START, so only pull-down is left. The tag also steps back to the last page that had rows. In the example the tag returns to 2 and the footer stops responding. A pull-down still sets the tag to "1" and reloads page 1.

Pull-up must come back when there may be more data again. The natural point is a page-1 result with rows, because that rebuilds the adapter from scratch. Each case of onResult already has its own index, index1 or index2 in scope after the if/else. So right after that list's onRefreshComplete I can check whether the index is 1 and, if it is, put the mode back to BOTH. A "0" on page 1 returns early, so it never reaches that restore and leaves pull-up off, which is right: there is no page 2 to fetch for a list whose first page is empty.

I considered switching back to BOTH inside onPullDownToRefresh. It looks simpler, because every reload goes through there, including the setRefreshing calls from initData and the tab listeners. But that listener runs while the header is in its refreshing state. Changing the mode at that moment makes the library rebuild its loading layouts in the middle of a refresh. Doing it in onResult, after onRefreshComplete, keeps the mode change outside any refresh. It also only reopens pull-up when page 1 really returned rows, which a pull-down alone cannot promise.

The three onResult cases are copies that differ only in list, adapter and index variable. So I put the two state changes into two private helpers on the view and pass them the list. markNoMoreData reads the tag, steps it back when it is above 1 and sets PULL_FROM_START. It leaves a page-1 tag of "1" as it is. restorePullUp sets BOTH only when getMode reports something else, so a list that never hit the end is not touched. Both helpers take a PullToRefreshListView and live outside Asyn. The Asyn inner class can call them directly, just as it already calls showText. They only change a list's mode and its tag, so the tag, adapter and what code stay in step exactly as they do now, and other tabs are unaffected.

Rolling the tag back is not strictly needed to stop the extra requests, because the lost pull-up mode already blocks them. I still want the tag to mean "last page loaded". Then a later restore, or anyone reading the tag, starts from a true number and not one past the end. The tag may be the String "1" or an Integer after a pull-up. The helper reads it through StringUtils.toInt, the same way the refresh listeners already do, so both forms work.

Edge cases. A pull-down that gets "0" while the adapter already holds rows leaves those rows on screen, as today, and now also turns pull-up off. That is consistent, because the server just reported nothing at page 1. A tab that was never loaded and whose first result is "0" keeps a null adapter. The tab listener will retry on the next check, and when rows arrive, restorePullUp reopens pull-up. Empty lists with a message other than "0" keep today's handling, where nothing is appended and the spinner stops. The end state is tied only to "0".

The "0" comment in the tab-0 case and the mode comment in initView must both say that pull-up turns off and comes back. The toast text, the adapters and the requests sent to Asyn are otherwise unchanged. The call in MainActivity that builds this view is not affected.

A test should drive tab 0 with page 2 returning rows and page 3 returning "0". After that it should find the list in PULL_FROM_START with a tag of 2. Then a page-1 result with rows should return the list to BOTH. It should also check that a "0" on tab 1 leaves tabs 0 and 2 in BOTH. Finally, a page-1 "0" on a fresh tab should leave the tag at "1" and the adapter null.

@@ -214,7 +214,9 @@
 		culture_listView02 = (PullToRefreshListView) findViewById(R.id.culture_listView02);
 		culture_listView03 = (PullToRefreshListView) findViewById(R.id.culture_listView03);
 
-		// Both modes are on: pull-down reloads page 1 and pull-up fetches the next page.
+		// Both modes are on: pull-down reloads page 1 and pull-up fetches the next page. Once a
+		// list hears "0" pull-up is switched off, and the next first page with rows turns it back
+		// on.
 		culture_listView01.setMode(PullToRefreshBase.Mode.BOTH);
 		culture_listView02.setMode(PullToRefreshBase.Mode.BOTH);
 		culture_listView03.setMode(PullToRefreshBase.Mode.BOTH);
@@ -338,6 +340,28 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Called after a "0" result. Turns pull-up off for the list, since there are no rows past the
+	 * last page, and steps its page tag back to that last page so it no longer counts a page that
+	 * came back empty. Pull-down stays on to reload page 1.
+	 */
+	private void markNoMoreData(PullToRefreshListView listView) {
+		int page = StringUtils.toInt(listView.getTag());
+		if (page > 1) {
+			listView.setTag(page - 1);
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Called after a first page with rows. Turns pull-up back on if an earlier "0" switched it off.
+	 */
+	private void restorePullUp(PullToRefreshListView listView) {
+		if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -392,11 +416,12 @@
 			switch (what) {
 			case GetAll:
 				Result<ResultBean> re = (Result<ResultBean>) result;
-				// "0" means no rows: the toast shows, the spinner stops and the adapter is left as
-				// it was, possibly still null.
+				// "0" means no rows: the toast shows, the spinner stops, pull-up is switched off
+				// and the adapter is left as it was, possibly still null.
 				if (re.getMsg().equals("0")) {
 					showText("暂无更多数据");
 					culture_listView01.onRefreshComplete();
+					markNoMoreData(culture_listView01);
 					return;
 				}
 
@@ -422,6 +447,10 @@
 					mAdapter01.notifyDataSetChanged();
 				}
 				culture_listView01.onRefreshComplete();
+				// A fresh first page means the list may have more again.
+				if (index == 1) {
+					restorePullUp(culture_listView01);
+				}
 
 				break;
 			case GetCulture01:
@@ -429,6 +458,7 @@
 				if (re1.getMsg().equals("0")) {
 					showText("暂无更多数据");
 					culture_listView02.onRefreshComplete();
+					markNoMoreData(culture_listView02);
 					return;
 				}
 
@@ -450,6 +480,9 @@
 					mAdapter02.notifyDataSetChanged();
 				}
 				culture_listView02.onRefreshComplete();
+				if (index1 == 1) {
+					restorePullUp(culture_listView02);
+				}
 
 				break;
 			case GetCulture02:
@@ -457,6 +490,7 @@
 				if (re2.getMsg().equals("0")) {
 					showText("暂无更多数据");
 					culture_listView03.onRefreshComplete();
+					markNoMoreData(culture_listView03);
 					return;
 				}
 
@@ -478,6 +512,9 @@
 					mAdapter03.notifyDataSetChanged();
 				}
 				culture_listView03.onRefreshComplete();
+				if (index2 == 1) {
+					restorePullUp(culture_listView03);
+				}
 
 				break;
 
